Inside a `view { ... }` block of `Callback`, a view's sides can only be tied to the layout itself. To put one view below or beside another, a caller has to leave the block and deal with raw ids, and a `Connection.Link` between two views has no place for a margin.

Let the block tie the current view's sides to those of another view, with a margin in px and, optionally, a different margin for when that other view is gone. Existing layout links, and links built from two anchors, must keep working as they are.

The block vocabulary covers only one kind of target today. `a(sides, margin)` returns a `ParentLink`, and `m` passes `PARENT_ID` to `connect` for every link it gets. A `ParentLink` holds two sides and a margin but no view id, so a caller has no way to say that the top of a subtitle belongs under the bottom of a title. For a `ConstraintLayout`, placing views relative to each other is the ordinary case, so this is a real gap.

The class already has half of the model. `Connection.Link` ties one `Anchor` to another, and an `Anchor` carries both a side and a view id. What it lacks is a distance: it has only `from` and `to`. I therefore extend `Link` instead of inventing a third kind of link. Other code already builds links from a pair of sides and two ids, so the new properties go last and have defaults: `margin` is 0 and `goneMargin` is null. A construction with two anchors still compiles and describes the same tie.

I considered widening `ParentLink` with an optional view id, but its name and comment both say that the other end is the layout. I also considered making `ParentLink` a subclass of `Connection`, so that a single `m` could take a mixture. `Connection` is sealed, though, and a new subclass could break an exhaustive `when` over it elsewhere. The price of keeping the types apart is that layout links and view links go in two separate `m` calls within a block, which I find acceptable.

On the building side, a new overload of `a` takes the sides, the other view, the margin and the optional gone margin. The `from` anchor uses the id from `requireCurrent()`, so the overload belongs inside a block, like the sizing calls. It cannot be confused with the existing `a(sides, margin)`, because its second argument is a `View` and not an `Int`. I keep `margin` mandatory there to match the existing form.

The matching overload of `m` needs more care. If it took only a `vararg` of `Connection.Link`, a call to `m` with no arguments would fit both overloads and stop compiling. Such a call does nothing useful today, but it is legal, for instance in a block that is still being written. Requiring a first link and then a `vararg` of others avoids the ambiguity. The cost is that an array of view links cannot be spread directly into the call, which seems a small loss.

Take a subtitle with id 20 that should sit 8 px below a title with id 10. Under the present code the nearest expression is `m(a(Side.TOP to Side.BOTTOM, 8))`, which calls `connect` with 20, the top side, `PARENT_ID`, the bottom side and 8, so the subtitle hangs from the bottom of the layout. With the new form, `m(a(Side.TOP to Side.BOTTOM, title, 8))` calls `connect` with 20, the top side, 10, the bottom side and 8, which is the intended relation.

The gone margin matters only between views, because a title may be hidden while the subtitle stays. With `goneMargin = 16` in the same example, `setGoneMargin` is also called for id 20, the top side and 16. With the default null that call is skipped. I prefer null to 0 because 0 is a meaningful request: no gap at all once the other view is gone. Skipping the call also means that a gone margin already held in the constraint set survives, and the comment on `goneMargin` says so.

Applying a link uses the ids in its own anchors and does not consult the current view. A link built from two anchors can thus be passed to `m` as it is, even outside a block, and it always ties the view that it names. The layout overload of `m` keeps its body, so its links still go to `PARENT_ID`. The class comment currently speaks only of sides of the layout, so it has to mention other views too.

A test should pin down the subtitle example through the resulting constraint: target id 10, margin 8, and an untouched gone margin. A second case should use a gone margin of 0, to prove that it is applied and not mistaken for absent. A third should pass a link made from two anchors and expect a margin of 0. Finally, a block that calls `m` once for the layout and once for another view should keep both ties when they concern different sides.

@@ -7,7 +7,8 @@
 /**
  * The constraints of one ConstraintLayout, built in place: [c] starts from the layout as it is,
  * `view { d(width); c(height); m(a(Side.TOP to Side.TOP, 0)) }` sizes a view and ties its sides
- * to the same or other sides of the layout, and [a] applies them.
+ * to the same or other sides of the layout, `view { m(a(Side.TOP to Side.BOTTOM, other, 8)) }`
+ * ties them to the sides of another view, and [a] applies them.
  */
 class Callback : ConstraintSet() {
 
@@ -23,8 +24,16 @@
     class Anchor(val side: Side, val viewId: Int)
 
     sealed class Connection {
-        /** [from] tied to [to]. */
-        class Link(val from: Anchor, val to: Anchor) : Connection()
+        /**
+         * [from] tied to [to], [margin] px apart, or [goneMargin] px while the view of [to] is gone.
+         * A null [goneMargin] leaves the gone margin of [from] as it is.
+         */
+        class Link(
+            val from: Anchor,
+            val to: Anchor,
+            val margin: Int = 0,
+            val goneMargin: Int? = null,
+        ) : Connection()
     }
 
     /** The [from] side of a view tied to the [to] side of the layout, [margin] px apart. */
@@ -66,6 +75,18 @@
 
     fun a(sides: Pair<Side, Side>, margin: Int): ParentLink = ParentLink(sides.first, sides.second, margin)
 
+    /**
+     * The first of [sides] of the view being placed, tied to the second of [sides] of [other],
+     * [margin] px apart, or [goneMargin] px, if given, while [other] is gone.
+     */
+    fun a(sides: Pair<Side, Side>, other: View, margin: Int, goneMargin: Int? = null): Connection.Link =
+        Connection.Link(
+            from = anchor(sides.first, requireCurrent().id),
+            to = anchor(sides.second, other.id),
+            margin = margin,
+            goneMargin = goneMargin,
+        )
+
     /** Ties the view to the layout with each of [links]. */
     fun m(vararg links: ParentLink) {
         val id = requireCurrent().id
@@ -74,5 +95,22 @@
         }
     }
 
+    /** Ties views to each other with [first] and each of [others]; a link names both its views. */
+    fun m(first: Connection.Link, vararg others: Connection.Link) {
+        tie(first)
+        for (link in others) {
+            tie(link)
+        }
+    }
+
+    private fun tie(link: Connection.Link) {
+        val viewId = link.from.viewId
+        val side = link.from.side.side
+        connect(viewId, side, link.to.viewId, link.to.side.side, link.margin)
+        if (link.goneMargin != null) {
+            setGoneMargin(viewId, side, link.goneMargin)
+        }
+    }
+
     private fun requireCurrent(): View = checkNotNull(current) { "no view is being placed" }
 }
